On the stacked-platform stage, the player's attacker misbehaves when an attack does not run its normal course. If the target dies first, or the stage leaves its normal phase, the attacker jumps back to the platform in a single tick. It should fly home as it does after a strike. If a new target is tapped while it is flying home, it then attacks in its standing pose, and a target that dies during that flight keeps blocking the next tap until landing. Its movement and pose should always match what it is doing.

The tick has two living states. In state 0 the figure either stands on the platform or flies at its target, and in state 1 it flies home. What separates standing from attacking in state 0 is only whether target is null, and that is the root of the jump. When the target is lost, state 0 clears it and falls straight into the standing branch, which calls setPosition with startX and homeY() wherever the figure happens to be.

Take a home at (100, 200), a speed of 10 and an attacker at (160, 120) when the target's health reaches 0. Under the present lines the target is cleared, the velocity is zeroed and the figure is placed at (100, 200) in the same tick, a leap of 100 units. The same happens when isDone turns true, which the stage sets whenever its phase is not 0. A phase change in the middle of an attack is therefore enough to show it.

With the new lines the squared distance home is 60² + 80² = 10000, well above the squared speed of 100. The figure enters state 1, takes hitMotion, faces left because 160 is not less than 100, and gets a velocity of 10 towards home. If the platform stood still and each tick applied that velocity once, nine moves would leave a distance of 10, and the next check would land it. The sinking platform shifts this slightly, since home is recomputed every tick.

I do not want the standing branch itself to decide by distance whether to fly. That looks simpler, but the stage constructs the figure with shipStartX and then assigns startX from shipX, and the two are probably not always equal. Today the first idle tick simply places it on its spot. Tying the flight to the loss of a target keeps that placement intact, and only an attack that is broken off away from home turns into a return.

The distance still matters at the moment of giving up. A target can be handed over and lost before the figure has moved, for instance when isDone is already set. Home is then at most a small platform step away, so within one tick of flight at any sensible speed, and the figure should just keep standing. I use the same reach comparison that landing uses today, squared distance less than or equal to squared speed, so the boundary case lands in both situations.

The second fault is the pose. The stage hands over a target whenever target is null and health is not 0, and it sets moveMotion at that moment. The strike clears target before the flight home begins, so a tap during that flight is accepted. State 1 never touches the pose while flying, so the figure goes home in the attack pose. Landing then sets defaultMotion, and the next tick starts the attack without setting any pose, so it flies at the kyojin as if standing on the platform.

The remedy is to let each leg of the flight assert its own pose: moveMotion while flying at a target, hitMotion while flying home. For a tap halfway back, the sequence becomes hitMotion until landing, defaultMotion on the landing tick, then moveMotion from the next tick on. Repeating setMotion every tick is nothing new here, because the standing branch already does so with defaultMotion. The stage's own call at hand-over stays harmless: for a standing figure it agrees with the tick, and on the way back the tick overrides it.

I considered letting a target tapped on the way back redirect the figure at once. That would be a change of play, not a repair: today it lands first and then attacks, and the pace of attacks may depend on it. Equally, I leave the tick of the strike alone as far as velocity goes. It still deals one point of damage, plays the voice and switches to state 1, and the turn towards home comes on the following tick as before.

The third fault is the stale target. The check for isDone or a dead target sits inside state 0 only, so a target accepted on the way back is not examined until after landing. If it dies meanwhile, the stage still sees a non-null target and hands over nothing, and a tap on another kyojin is wasted. Moving the check ahead of the state split clears it on either leg. In state 1 it only clears the reference, because the figure is already on its way home.

Standing still at home and landing set the same position, zero velocity and pose, so I let them share one method, and the whole home flight becomes another. Beginning a return is likewise shared by the strike and the abandoned attack, which keeps the two from drifting apart. After giving up, the tick carries on into the state 1 branch immediately, so no tick is lost with the old velocity. That relies on setState updating state at once, which is probably so but worth confirming in the base class.

The knocked-out path comes first in the tick and returns early, so a figure at 0 health neither starts nor finishes a return. One consequence is visible to the stage: after a phase change the figure may need several ticks to get home where it used to arrive in one. Any stage code that expects it on the platform immediately after leaving phase 0 still has to be checked. The comments on the class, on hitMotion and on isDone should say that an attack can be broken off and ends in a flight.

A test should place the figure well away from home with a target, set the target's health to 0, and check that after one tick it is in state 1 with its position not set to home. The same case should run with isDone. Further cases are a target lost while at home, which must stay in state 0 with defaultMotion; a target handed over during the return, which must be attacked in moveMotion after landing; and one that dies during the return, which must leave target null on the next tick.

@@ -5,13 +5,14 @@
  * Attacker). It stands on the top platform (owner) at startX, keeping targetOffsetY below the
  * platform's centre as the platform sinks. When the stage hands it a target (a tapped kyojin) it
  * flies at it with moveMotion at speed, strikes it once (hitMotion, voiceName), and flies back to
- * its place. isDone (set by the stage's phase) makes it give up a target and go home. At 0 health
- * it drops off with idleMotion.
+ * its place. When the target dies first, or isDone is set (by the stage's phase), it gives the
+ * target up and flies back the same way. A target handed over on the way back is attacked after
+ * landing. At 0 health it drops off with idleMotion.
  */
 public final class HomingShot2 extends ActorHost {
    /** Pose while flying at a target. */
    public int[][] moveMotion;
-   /** Pose of the strike and of the flight home. */
+   /** Pose of the strike and of every flight home, also after a given-up target. */
    public int[][] hitMotion;
    /** Pose when knocked out. */
    public int[][] idleMotion;
@@ -26,7 +27,10 @@
    public Color2 subColor;
    public Color2 bladeColor;
    public String voiceName;
-   /** Set while the stage is out of its normal phase: no attacks then. */
+   /**
+    * Set while the stage is out of its normal phase: no attacks then, and one under way is broken
+    * off with a flight home.
+    */
    public boolean isDone;
 
    public HomingShot2(double x, double y) {
@@ -45,6 +49,38 @@
       bladeColor = color;
    }
 
+   /** Whether one tick of flight reaches the place on the platform. */
+   private boolean isHomeInReach() {
+      return distanceSqTo(startX, homeY()) <= speed * speed;
+   }
+
+   /** Stands still at the place on the platform. */
+   private void standAtHome() {
+      vx = 0.0;
+      vy = 0.0;
+      setPosition(startX, homeY());
+      setMotion(defaultMotion);
+   }
+
+   /** Turns back, after a strike or a given-up target. */
+   private void startReturn() {
+      setMotion(hitMotion);
+      setState(1);
+   }
+
+   /** One tick of the flight home, which ends standing on the platform. */
+   private void flyHome() {
+      facingRight = drawX < startX;
+      if (isHomeInReach()) {
+         setState(0);
+         standAtHome();
+      } else {
+         // the stage sets moveMotion when it hands over a target on the way: not yet
+         setMotion(hitMotion);
+         setVelocityPolar(angleToPoint(startX, homeY()), speed);
+      }
+   }
+
    private double homeY() {
       return owner != null ? owner.drawY - targetOffsetY : drawY;
    }
@@ -61,19 +97,20 @@
          }
          return;
       }
+      if (target != null && (isDone || target.health == 0)) {
+         // given up: away from the platform it has to fly back
+         target = null;
+         if (state == 0 && !isHomeInReach()) {
+            startReturn();
+         }
+      }
       if (state == 0) {
-         if (target != null && (isDone || target.health == 0)) {
-            target = null;
-         }
          if (target == null) {
-            // standing on the platform
-            vx = 0.0;
-            vy = 0.0;
-            setPosition(startX, homeY());
-            setMotion(defaultMotion);
+            standAtHome();
             return;
          }
          facingRight = drawX < target.drawX;
+         setMotion(moveMotion);
          setVelocityPolar(angleToPoint(target.drawX, target.drawY), speed);
          if (distanceSqTo(target.drawX, target.drawY) <= speed * speed) {
             target.takeDamage(1, this);
@@ -81,22 +118,10 @@
                game.playSound(voiceName);
             }
             target = null;
-            setMotion(hitMotion);
-            setState(1);
+            startReturn();
          }
       } else if (state == 1) {
-         // flying home
-         double homeY = homeY();
-         facingRight = drawX < startX;
-         if (distanceSqTo(startX, homeY) <= speed * speed) {
-            setState(0);
-            setPosition(startX, homeY);
-            vx = 0.0;
-            vy = 0.0;
-            setMotion(defaultMotion);
-         } else {
-            setVelocityPolar(angleToPoint(startX, homeY), speed);
-         }
+         flyHome();
       }
    }
 
